The welcome guide can end in three ways: swiping past the last page, tapping the done button, or tapping one of the other three buttons. Each path hides the view on its own, and the onward routing is copied in three places. Only the swipe path is guarded against running twice, so a done-button tap followed by a swipe-end callback can route the user a second time. The hosting activity also has no way to learn that the guide has ended or how. The guide should end exactly once, whichever path comes first, and tell an interested host when it does.

Today the guide is dismissed from three separate spots. In setCurrentPoint, the branch for a callback whose isEnd is false scrolls past the last page. If hasAccount is true and jumpCount is below 1, it reads JKEY_DATA_WIFI_GOODS, hands it to SchemeHandler.handleUrl and sets the view GONE. Otherwise, with jumpCount below 1, it calls goToActivity. In onClick, go_to_btn_13 calls goToActivity when there is no account, and otherwise repeats the goods-link lookup and handleUrl call inline before setting the view GONE. The buttons go_to_btn_11, go_to_btn_12 and go_to_btn_14 only set the view GONE. goToActivity itself ends by setting the view GONE.

If I follow the branches, all three routing copies do the same thing. goToActivity sends an account holder to the goods link, and the inline copies in the swipe branch and the done button only ever run when hasAccount is true. So those inline copies are exactly the hasAccount half of goToActivity. The duplication is harmless today but fragile: a change to how account holders are routed has to be made three times.

The real gap is that jumpCount only counts swipe-end callbacks. When the done button routes the user, nothing records that the guide has ended. If ScrollLayout then delivers a callback with isEnd false, for example from a scroll already under way, jumpCount is still 0 and goToActivity runs again. Take a user with no account and JKEY_MUST_LOGIN false. The tap calls handleUrl with the goods link, and that later callback calls it a second time. Nothing in this view prevents that. The host, CzMainActivity, keeps a WifiSlideView field that it finds by id, but it has no hook to learn when the guide goes away. To react it would have to poll the visibility.

My plan is a single private finishGuide(boolean route) that every exit goes through. It returns at once if a new mFinished flag is already set. Otherwise it sets the flag, calls goToActivity when route is true, sets the view GONE, and notifies an optional listener. The done button calls finishGuide(true). The three plain buttons call finishGuide(false). The swipe branch calls finishGuide(true) when jumpCount is below 1. goToActivity loses its own setVisibility call, because finishGuide, its only caller, hides the view right after it.

I am keeping jumpCount and its increment. It is package-private, so something in the same package may read it, and its meaning stays the same: the number of end-of-guide callbacks seen. Only the first callback can try to finish, and finishGuide drops that attempt if a button got there first. The swipe branch then reduces to one guarded call, because both of its old arms collapse into goToActivity once the account-holder copy is recognised as a duplicate.

For the host I am adding a small public nested interface, OnGuideFinishListener, with one method, onGuideFinish(int lastPage, boolean routed), plus a setter, setOnGuideFinishListener. Passing null to the setter unregisters the listener. lastPage is currentItem at the moment the guide ends. routed tells the host whether the user was sent onward or the guide was only dismissed. I am also adding isGuideFinished, so a host that attaches late can still ask. I keep the listener optional, and nothing changes for a host that never sets one. The existing lookup in CzMainActivity still compiles and still gets a WifiSlideView that behaves as before on first use.

One alternative would be to reuse jumpCount as the single guard by incrementing it in onClick too. That would quietly change what the field counts and mix two meanings into one number. A separate boolean reads clearly and leaves jumpCount's meaning alone. Another alternative would be to have the host watch visibility changes. But visibility says nothing about whether routing happened, and it is the view that knows which path was taken.

Order inside finishGuide matters. The flag is set before routing, so if handleUrl or handleLink somehow re-enters the view, for example by triggering another callback synchronously, the second entry returns at once. Routing runs before hiding, which matches the done button today: it routed first, then set GONE. For the swipe path the order does not change. The old account-holder arm called handleUrl and then set GONE, and the old goToActivity also set GONE last, so this is actually the same. The listener fires last, after the view is hidden, so a host reacting to it sees a consistent state.

There are edge cases. A plain button that ends the guide now blocks any later swipe routing, because mFinished is true. Before, a tap on go_to_btn_11 hid the view, and a stray isEnd false callback with jumpCount 0 would still route through goToActivity. I think the new behaviour is the intended one: the user chose to dismiss without going anywhere. The task states the at-most-once rule across all paths, so this is within scope. Once mFinished is set it is never cleared. If a host makes the view visible again, the buttons will hide it again through setVisibility only if... actually no, they will do nothing, because finishGuide returns early. I accept that. The guide is one-shot by design, and hasAccount is likewise computed once in initView.

What currentItem holds at the end is worth a note. On the swipe path the last settled page is probably the final one, since getting past it means reaching it first, but that depends on ScrollLayout having sent the isEnd true callback for that page. For buttons it is whatever page the dots currently mark. Either way it is the same value that drives the disabled dot, so the listener reports what the user saw.

Here is a concrete trace for a user with an account. Today, tapping go_to_btn_13 on page 1 calls handleUrl once with the goods link and hides the view. A later isEnd false callback with jumpCount 0 calls handleUrl again. With the new code the tap routes once, hides the view and calls onGuideFinish(1, true). The later callback takes the jumpCount below 1 branch, and finishGuide returns without doing anything, and jumpCount becomes 1.

A second trace, for a user with no account and JKEY_MUST_LOGIN true. Today, swiping past the end calls goToActivity, which opens link 3012 or 3013 depending on AppConstants.useActivityLogin and then hides the view. With the new code the same link opens, the view is hidden by finishGuide, and the listener receives the final page and true. A second swipe-end callback is blocked twice over, by jumpCount and by the flag.

Comments have to follow. The class header should say the guide ends at most once and that a host can listen for it. The jumpCount comment about "routed" becomes "handled". The onClick comment should no longer claim the done button matches goToActivity by its own steps. The goToActivity doc must drop "hidden in every case", because that method now only routes.

A test should pin down four things. Tapping the done button and then delivering OnViewChange with isEnd false routes exactly once and notifies exactly once with routed true. Tapping go_to_btn_12 notifies with routed false and leaves a later swipe-end callback inert. Two swipe-end callbacks in a row route once. And isGuideFinished flips from false to true on the first exit, whichever path it is.

@@ -4,7 +4,9 @@
  * OnViewChange. A settled page updates the dots and sends analytics for the second and third
  * pages, while the other callback case routes the user onward only once, guarded by jumpCount. All
  * four buttons end the guide by hiding this view, and the done button routes first. Routing
- * depends on hasAccount and the preferences read in goToActivity.
+ * depends on hasAccount and the preferences read in goToActivity. The guide ends at most once,
+ * whichever way is taken first, and a host can register an OnGuideFinishListener to learn when
+ * and how it ended.
  */
 package com.dorlevel.widgets;
 
@@ -50,6 +52,24 @@
 
     private static final String TAG = "WifiSlideView";
 
+    /**
+     * Notified once when the guide ends, whether by swiping past the last page or by one of the
+     * buttons.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param lastPage the page index shown when the guide ended
+         * @param routed   true if the user was sent onward (done button or swipe past the end),
+         *                 false if the guide was only dismissed
+         */
+        void onGuideFinish(int lastPage, boolean routed);
+    }
+
+    private OnGuideFinishListener mFinishListener;
+
+    /** Set by finishGuide; once true, no further routing or notification happens. */
+    private boolean mFinished = false;
+
     public WifiSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -124,17 +144,13 @@
 
             currentItem = position;
         } else {
-            // Scrolled past the last page: leave the guide only once
-            if (hasAccount && jumpCount < 1) {
-                String goodsToJump = AppPrefs.getString(mContext,
-                        "JKEY_DATA_WIFI_GOODS");
-                SchemeHandler.handleUrl(goodsToJump, mContext, 0, null);
-                setVisibility(View.GONE);
-            } else if (jumpCount < 1) {
-                goToActivity();
-            }
-            // Incremented on every such callback, so once the first one has routed, later ones do
-            // nothing.
+            // Scrolled past the last page: leave the guide only once. finishGuide also ignores
+            // this if a button already ended the guide.
+            if (jumpCount < 1) {
+                finishGuide(true);
+            }
+            // Incremented on every such callback, so once the first one has been handled, later
+            // ones do nothing.
             jumpCount++;
         }
     }
@@ -144,26 +160,53 @@
      * navigation.
      */
     int jumpCount = 0;
+
+    /**
+     * Registers the listener told when the guide ends. Pass null to stop listening.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Returns true once the guide has ended by any route.
+     */
+    public boolean isGuideFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Ends the guide once: routes the user onward through goToActivity when route is true, hides
+     * this view and notifies the listener with the page shown at that moment. Later calls do
+     * nothing.
+     */
+    private void finishGuide(boolean route) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (route) {
+            goToActivity();
+        }
+        setVisibility(View.GONE);
+        if (mFinishListener != null) {
+            mFinishListener.onGuideFinish(currentItem, route);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // The done button routes the same way goToActivity does, then hides the guide. The other
-        // three buttons only hide it.
+        // The done button routes through goToActivity, then hides the guide. The other three
+        // buttons only hide it. Either way the guide ends, so a later swipe past the last page
+        // routes nothing.
         case R.id.go_to_btn_13:
-            if (!hasAccount) {
-                goToActivity();
-            } else {
-                String goodsToJump = AppPrefs.getString(mContext,
-                        "JKEY_DATA_WIFI_GOODS");
-                SchemeHandler.handleUrl(goodsToJump, mContext, 0, null);
-            }
-            setVisibility(View.GONE);
+            finishGuide(true);
             break;
         case R.id.go_to_btn_11:
         case R.id.go_to_btn_12:
         case R.id.go_to_btn_14:
-            setVisibility(View.GONE);
+            finishGuide(false);
             break;
         default:
             break;
@@ -173,8 +216,8 @@
     /**
      * When not logged in, opens the stored goods link unless JKEY_MUST_LOGIN is set. In that case
      * it opens a login link: "3012" with the Activity when AppConstants.useActivityLogin is set,
-     * otherwise "3013" with the plain context. When logged in, it opens the goods link. The guide
-     * is hidden in every case.
+     * otherwise "3013" with the plain context. When logged in, it opens the goods link. It only
+     * routes; finishGuide, its only caller, hides the guide afterwards.
      */
     private void goToActivity() {
         boolean mustLogin = AppPrefs.getBooleanOrDefault(mContext,
@@ -192,6 +235,5 @@
         } else {
             SchemeHandler.handleUrl(goodsToJump, mContext, 0, null);
         }
-        setVisibility(View.GONE);
     }
 }
